Calling quit while a connect is still queued or opening has no lasting effect. The connect finishes afterwards, stores its link and reports success, so the manager is connected again although the caller has let go and nobody will close that link. Connecting again without a quit also drops the earlier link without closing it. After quit, every connect asked for before it should leave no link open and report failure, while a later connect works normally. A reconnect should close the link it replaces first, and count as not connected until the new one is up.

The weakness sits between connect, which does its work on the queue's single worker thread, and quit, which acts at once on the caller's thread. quit reads link, sets it to null and closes what it found. If a connect is still waiting in the queue or is inside BandLink.open and no earlier link is held, link is null at that moment, so quit finds nothing to close and returns. The worker then comes back from open and assigns link = opened without asking whether anyone still wants it.

A concrete run shows it. The caller connects to a band, the worker is blocked in BandLink.open, and the caller quits. Under the present lines quit sees null and does nothing; then open returns a live link, the field is set, and the callback gets onSuccess. The manager now holds an open link after a quit, and requests queued behind that connect run against it, although quit's own comment promises that they fail as not connected. The program's client class hands its disconnect to quit and its connected state to isConnected, so it would report a band as connected that the user has just left.

The second gap is in the same assignment. When connect runs while link already holds an open link, link = opened overwrites the reference and nothing calls close on the old one. If the second open fails, the field becomes null and the first link is still open with no owner. Both cases come down to connect treating the field as its own, so I want to solve them together.

To let the worker notice a quit, I count quits. connect reads quitCount on the caller's thread, at the moment of the call, and carries that value as its ticket. quit raises the count. A connect is valid exactly as long as its ticket equals the current count. Reading the value inside the Runnable would be wrong: a quit made while the connect waits in the queue would already be included, and the connect would look fresh.

A plain boolean such as a closed flag is the obvious alternative, but it fails for connect, quit, connect. The second connect would have to reset the flag, and if the first is still opening at that time it would see the flag cleared and keep its link. With the count, the first connect holds ticket 0, quit moves the count to 1, and the second holds ticket 1. When the first open returns, 0 differs from 1, so its link is closed on the spot; the second then opens and matches.

Another route is to send quit through the queue as well, so that order alone settles it. I reject that because quit would then wait behind every queued request and behind a blocking open, while today it closes the current link immediately. Shutting the executor down with shutdownNow is no better: queued requests would no longer run and fail as they are documented to, and a connect after quit would be rejected.

Volatile alone is not enough for the new check. Comparing the ticket and storing the link must be one step, otherwise a quit can land between them, see null, and the link is stored right after. So the comparison and the assignment in openLink share linkLock with the increment and the clearing in quit. Either the store comes first and quit finds the link and closes it, or quit comes first and the worker finds a stale ticket and closes the link itself. In both orders exactly one side closes it.

The lock is never held during BandLink.open or close. open blocks, and quit may well be called on the main thread, so holding the lock across it would freeze the caller for as long as the band takes to answer. Both fields stay volatile, so the places that only read them need no lock.

For a replaced link I close the old one before opening the new one. The other order leaves two links open for a while, and a band probably accepts only one at a time, so a reconnect to the same address could fail because of our own earlier link. No request can be using the old link at that point, since requests run on the same worker as the connect. The visible consequence is that the manager is not connected while a reconnect is opening, where today it still shows the old link. As the old link is lost today whether the open succeeds or not, I accept that.

The callback needs its own check. The result is posted to the main looper, so a quit made on the main thread can run after the link is stored but before the callback does. Today that yields onSuccess for a link already closed. Comparing the ticket again when the callback runs turns it into onFailure(-1), the code a failed open already gives. A caller that quits in mid-connect therefore now hears failure instead of success; whether any callback retries on failure after its own quit still has to be checked.

Some cases stay simple. A connect whose ticket is stale before it starts never calls open, so no radio time is spent on it. An open that returns null leaves link null, because openLink has already cleared it. Several quits in a row only raise the count further, and a null callback is still skipped before the comparison. The comments on the link field, at the top and on quit have to follow, since the one at the top describes the field as the only shared state and none of them mentions the lock or a voided connect.

Tests should hold open back, call quit, release it, and then expect the link closed, isConnected false and onFailure(-1). The same run with a second connect after the quit should end connected through the second link only. A further case connects twice without quit and checks that the first link is closed before the second open begins, also when that open returns null. Because BandLink.open is static, these tests probably need a stand-in for that class.

@@ -2,8 +2,9 @@
  * Both connect and addRequest submit work to the same single-thread executor. A connect therefore
  * finishes before any request queued after it runs, and requests never overlap on the link. run
  * dispatches on the request's type: UUID reads do one characteristic read, and every other request
- * writes its payloads in order and hands the reply frames to the request. The link field is the
- * only state shared with callers, who set it through connect and clear it through quit.
+ * writes its payloads in order and hands the reply frames to the request. The link and the count
+ * of quits are the only state shared with callers. Both change under linkLock, so a quit also
+ * voids a connect that is still queued or opening.
  */
 package com.dalrerel.ble;
 
@@ -35,25 +36,37 @@
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     /**
-     * Written on the worker by connect and cleared by quit on the caller's thread; volatile so
-     * each side sees the other's change.
+     * Guards every change of link and quitCount. Never held while a link opens or closes, so quit
+     * does not wait for a connect in progress.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Written on the worker by connect and cleared by quit on the caller's thread, both under
+     * linkLock; volatile so that plain reads need no lock.
      */
     private volatile BandLink link;
+    /**
+     * Number of quits so far. A connect keeps the value it was called under and is void as soon
+     * as the two differ. Changed under linkLock, volatile for plain reads.
+     */
+    private volatile int quitCount;
 
     public BleManager(Application application) {
         this.application = application;
     }
 
     /**
-     * Opens the link to the band at the address; the callback runs on the main thread.
+     * Opens the link to the band at the address, in place of the one held so far; the callback
+     * runs on the main thread. A quit made after this call voids it: no link is kept and the
+     * callback reports failure.
      */
     public void connect(final String address, final BLEInitCallback callback) {
+        // Read at the call, not on the worker, so a quit made while this waits is noticed.
+        final int ticket = quitCount;
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                final BandLink opened = BandLink.open(address, kind());
-                // Stored even when null, so a failed connect also makes isConnected false.
-                link = opened;
+                final BandLink opened = openLink(address, ticket);
                 // The result is posted to the main looper, so the callback never runs on the
                 // worker thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -62,7 +75,8 @@
                         if (callback == null) {
                             return;
                         }
-                        if (opened != null) {
+                        // Compared again here, as a quit may come before this runs.
+                        if (opened != null && ticket == quitCount) {
                             callback.onSuccess();
                         } else {
                             callback.onFailure(-1);
@@ -71,6 +85,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the link held so far and opens the next one, on the worker. Returns null when the
+     * open failed or a quit came after the connect that took the ticket.
+     */
+    private BandLink openLink(String address, int ticket) {
+        BandLink previous;
+        synchronized (linkLock) {
+            if (ticket != quitCount) {
+                return null;
+            }
+            // Cleared before the open, so a failed connect also makes isConnected false.
+            previous = link;
+            link = null;
+        }
+        // Closed before the open, so this manager never holds two links at once.
+        if (previous != null) {
+            previous.close();
+        }
+        BandLink opened = BandLink.open(address, kind());
+        synchronized (linkLock) {
+            if (ticket == quitCount) {
+                link = opened;
+                return opened;
+            }
+        }
+        // The quit could not see this link, so it is closed here.
+        if (opened != null) {
+            opened.close();
+        }
+        return null;
     }
 
     /**
@@ -160,13 +206,18 @@
     }
 
     /**
-     * Closes the link; queued requests still run and fail as not connected.
+     * Closes the link and voids every connect called before; queued requests still run and fail
+     * as not connected.
      */
     public void quit() {
+        BandLink l;
         // The field is cleared first, so requests that run next fail as not connected instead of
         // using a closing link.
-        BandLink l = link;
-        link = null;
+        synchronized (linkLock) {
+            quitCount++;
+            l = link;
+            link = null;
+        }
         if (l != null) {
             l.close();
         }
